The banner ad on the saved-images screen is never told about the screen's lifecycle. It keeps refreshing and using network while the screen is hidden, for example while an image is open after a tap. It is also never released when the screen closes, including when the screen closes itself because the save folder is empty. The ad should pause while hidden, resume on return, and be freed on close.

The screen builds its AdView in initAd, attaches it to the ll_ad layout and starts loading with loadAd. After that the activity never touches it again. The rest of the class reacts to lifecycle changes: onResume empties and refills nativeImages and either notifies the adapter or calls finish(). The AdView gets none of that. The AdMob view expects its host to call pause(), resume() and destroy() from the matching activity callbacks. Otherwise its refresh timer and web content keep running while the activity is stopped, and the view and its resources outlive the activity after it finishes.

Two common flows show the gap. A user taps a grid item, so onItemClick starts NativeActivity and this screen is paused. With the current code the banner keeps refreshing behind the other screen. With the fix, onPause pauses it. When the user comes back and the folder still has files, the nativeImages.size() > 0 branch runs and the banner resumes. In the second flow, every saved image has been deleted elsewhere, so the refill leaves nativeImages empty and onResume calls finish(). Today the AdView is simply dropped without being destroyed. With the fix, onDestroy calls destroy() on it and clears the field.

I resume the ad only inside the branch that keeps the screen open. In the else branch the activity is already finishing, so there is no point restarting a banner that onDestroy is about to free. On the first start, onResume runs right after onCreate has called initAd. Calling resume() on a banner that is still loading is harmless, so the first showing needs no special case. I put onPause and onDestroy directly after initAd so the whole ad lifecycle sits in one place. I call the ad before super.onPause and super.onDestroy so the view is quiet before the framework tears the activity down.

Each call checks adView against null, the same way initAd does. That keeps the methods safe if initAd ever bails out early or a callback runs after onDestroy has cleared the field. Setting adView to null after destroy() also keeps a later callback from touching a destroyed view. Nothing else in the class reads adView, and the grid, the adapter and the position extra passed to NativeActivity stay as they are. The empty-folder finish() keeps its current behaviour.

The existing test drives the activity through a Robolectric controller with setup(). A useful addition would walk the same controller through pause(), resume() and destroy(), with files present and with an empty save folder. It should confirm that none of these transitions throws and that the empty-folder case still finishes the activity. Checking the ad's internal state is probably not possible under Robolectric, so the test should focus on the lifecycle path staying intact.

@@ -61,6 +61,25 @@
 			adView.loadAd(adRequest);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		// Stop ad refreshes while this screen is hidden; onResume restarts them.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner, including when onResume closes the screen because the folder is empty.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
 	
 	private void initView(){
 		gridView = (GridView) findViewById(R.id.grid_view);
@@ -90,6 +109,10 @@
 		// the screen closes instead of showing an empty grid.
 		if (nativeImages.size() > 0) {
 			collectionAdapter.notifyDataSetChanged();
+			// Only restart the banner when the screen stays open.
+			if (adView != null) {
+				adView.resume();
+			}
 		}else{
 			finish();
 		}
